The backlog tab tests never pull down to refresh and never switch back from the done list to the pending list. Both are everyday actions on this tab. A refresh after paging must start again from the first page instead of appending to what is already shown. Returning to the pending tab must bring back its module counts with 全部 selected, even if another module was chosen before. Add cases for both, so that a refresh or tab switch that keeps stale rows or a stale module selection is caught. The assertions the existing tests make stay as they are.

Today the tests cover the first load, choosing a module, switching to the done tab, loading page 2, badges, push banners, opening a bill and the exam dialog. Two paths a user takes constantly have no case. One is pulling the list down to refresh after more pages have loaded. The other is going from the done tab back to the pending tab.

The refresh path matters because of paging. `loadMoreAppendsPage2` shows that `autoLoadMore` on the `SmartRefreshLayout` grows the list from 10 rows to 12, with page 2 at positions 10 and 11. A refresh should drop back to a fresh page 1. If the fragment kept its page counter or forgot to clear the rows, the list would stay at 12, or grow beyond 12, and nothing would notice. A new case loads page 2 the same way and waits for 12 rows with the footer out of its loading state. It then calls `autoRefresh` and waits until the count is 10 again and the header has left its refreshing state. That uses `refresh.getState().isHeader`, the counterpart of the `isFooter` flag the file already checks. Like the load-more case, it chains `later()` first, so the refresh layout's delays and animations actually run on the paused main looper.

As an example, user 1001 has 12 pending items. Today the sequence of load more then refresh is not checked at all. Under the new case the counts go 10, then 12, then 10. The first row's title is captured before paging and compared after the refresh, so a refresh that reorders or leaves page 2 rows on top also fails. The module row must still read the same `全部12* 变更洽商4 竣工验收1 问题提报3 材料追踪3 完工验收1 ` string as after the first load.

The tab-back path matters because the first test already shows state carrying across tabs. After 变更洽商 is chosen and the done tab is selected, the module row resets to its first entry with count 3 and selected. The reverse direction has no check. The new case selects 变更洽商 and waits for its 4 rows. It then selects tab 1 and waits for 3 rows, then selects tab 0 and waits for 10 rows. The module string must equal the one captured right after the first load, with the star back on 全部12 rather than on 变更洽商4. I also assert that captured string against the literal value, so that a wrong first load cannot make the equality pass trivially.

Both cases compare the module row as a string, and the first test currently builds that string inline with a `StringBuilder` loop. Copying the loop twice more would be clumsy. I move it into a small static helper next to `clickModule`, taking the activity as that method does, and the first test calls it. The first test keeps its `modules` local because it reads item 0 again after the tab switch. Its expected string stays character for character the same, trailing space included, and the comment about the trailing space moves onto the helper.

One timing detail: the list count and the module counts may come from separate answers from the stub server. Waiting for 10 rows does not strictly guarantee the counts have arrived too. Before comparing the module string after the switch back, the tab-back case calls `TestSupport.idleUntilAnswered()`, already used in the same way in `tearDown` and in the first test. The refresh case does the same before its module check. In the refresh case the 10-row wait alone would not prove much, since the list has been at 10 before. Here it is fine, because the count has to fall from 12, and the header condition keeps the poll from succeeding mid-animation.

I considered folding the tab-back steps onto the end of the first test instead of writing a new case. That test removes `params` from one done job and ends with the no-dialog check after `idleUntilAnswered`. Appending more steps there would blur what it pins down and could mask the dialog assertion's meaning. Separate tests with default server data stay independent and name the behaviour they check.

I also considered driving the refresh by a simulated drag on the layout. `autoRefresh` is the direct analogue of the `autoLoadMore` call the file already relies on. It goes through the same listener the drag would trigger, and it avoids fragile touch coordinates under Robolectric.

Both new cases call `start`, which the field comment requires because `tearDown` uses `controller`. Neither touches `MyApplication` flags or the EventBus, so they leave nothing behind for other tests. No new imports are needed. `TabLayout`, `SmartRefreshLayout`, `Activity` and the assert methods are already imported.

Finally, the header comment lists what the file covers. It says tab switching and paging but not refresh. I reword that line so it names pull-to-refresh and switching in both directions, and it stays accurate with the new cases in place.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's backlog tab under Robolectric against the stub server's "backlog" data. It
- * covers module counts, tab switching, paging, deadline badges, push banners, opening a bill
- * screen with its extras, and the exam study dialog. Each test signs in, builds MainActivity
+ * covers module counts, tab switching in both directions, paging and pull-to-refresh, deadline
+ * badges, push banners, opening a bill screen with its extras, and the exam study dialog. Each
+ * test signs in, builds MainActivity
  * through setup(), then polls with TestSupport.idleUntil until the list reaches an expected size
  * before it asserts. Rows are read by creating and binding a fresh view holder, so any adapter
  * position can be checked without scrolling. tearDown lets outstanding server calls finish before
@@ -101,6 +102,19 @@
         }
     }
 
+    /**
+     * The module row as one string. Each module is written as name then count, with "*" after the
+     * selected one and a space after each, which gives the string its trailing space.
+     */
+    private static String moduleCounts(Activity activity) {
+        RecyclerView modules = activity.findViewById(R.id.main_fragment_backlog_moduleRecycler);
+        StringBuilder counts = new StringBuilder();
+        for (BacklogTabItem item : ((BacklogTabAdapter) modules.getAdapter()).getItems()) {
+            counts.append(item.getName()).append(item.getCount()).append(item.isSelect() ? "*" : "").append(' ');
+        }
+        return counts.toString();
+    }
+
     @Test
     public void listsBacklogWithModuleCountsAndReloadsOnModuleAndTab() {
         StubServer server = TestSupport.server();
@@ -110,13 +124,7 @@
         // The first page holds 10 of user 1001's 12 pending items.
         TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 10);
         RecyclerView modules = activity.findViewById(R.id.main_fragment_backlog_moduleRecycler);
-        StringBuilder counts = new StringBuilder();
-        for (BacklogTabItem item : ((BacklogTabAdapter) modules.getAdapter()).getItems()) {
-            // Each module is written as name then count, with "*" after the selected one and a
-            // space after each, which gives the expected string its trailing space.
-            counts.append(item.getName()).append(item.getCount()).append(item.isSelect() ? "*" : "").append(' ');
-        }
-        assertEquals("全部12* 变更洽商4 竣工验收1 问题提报3 材料追踪3 完工验收1 ", counts.toString());
+        assertEquals("全部12* 变更洽商4 竣工验收1 问题提报3 材料追踪3 完工验收1 ", moduleCounts(activity));
 
         clickModule(activity, "变更洽商");
         // Selecting the 变更洽商 module reloads only its items, and the 4 rows match the count that
@@ -142,6 +150,26 @@
     }
 
     @Test
+    public void returningToThePendingTabRestoresItsCountsAndFirstPage() {
+        MainActivity activity = start(TestSupport.server(), "13800000001");
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        TestSupport.idleUntilAnswered();
+        String pending = moduleCounts(activity);
+        assertEquals("全部12* 变更洽商4 竣工验收1 问题提报3 材料追踪3 完工验收1 ", pending);
+        clickModule(activity, "变更洽商");
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 4);
+        TabLayout tabs = activity.findViewById(R.id.main_fragment_backlog_tabLayout);
+        tabs.getTabAt(1).select();
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        // Tab index 0 is the pending list again. The 变更洽商 choice made before the switch does not
+        // survive it: the module row is back on 全部 and the list holds page 1 of all 12.
+        tabs.getTabAt(0).select();
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        TestSupport.idleUntilAnswered();
+        assertEquals(pending, moduleCounts(activity));
+    }
+
+    @Test
     public void loadMoreAppendsPage2() {
         MainActivity activity = start(TestSupport.server(), "13800000001");
         TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 10);
@@ -153,6 +181,23 @@
         // Page 2 appends after the first 10 rows, at positions 10 and 11.
         assertEquals("3号楼变更洽商待确认", text(row(list, 10), R.id.adapter_backlog_list_item_title));
         assertEquals("一层商铺完工验收待审核", text(row(list, 11), R.id.adapter_backlog_list_item_title));
+    }
+
+    @Test
+    public void refreshAfterLoadMoreStartsAgainFromPage1() {
+        MainActivity activity = start(TestSupport.server(), "13800000001");
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        String first = text(row(list, 0), R.id.adapter_backlog_list_item_title);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.main_fragment_backlog_smartRefresh);
+        refresh.autoLoadMore();
+        TestSupport.idleUntil(() -> later() && list.getAdapter().getItemCount() == 12 && !refresh.getState().isFooter);
+        // Pulling down replaces both pages with a fresh page 1 instead of appending to them, and
+        // the header leaves its refreshing state before the count is trusted.
+        refresh.autoRefresh();
+        TestSupport.idleUntil(() -> later() && list.getAdapter().getItemCount() == 10 && !refresh.getState().isHeader);
+        assertEquals(first, text(row(list, 0), R.id.adapter_backlog_list_item_title));
+        TestSupport.idleUntilAnswered();
+        assertEquals("全部12* 变更洽商4 竣工验收1 问题提报3 材料追踪3 完工验收1 ", moduleCounts(activity));
     }
 
     @Test
